The profile header's close control always needs an onClick from the caller, even though the view model already has its own dismiss action. That action is built in the header and handed to the status content. A host that just wants the header to dismiss itself still has to build and pass its own callback. Allow onClick to be left at its default. The close control should then use the view model's dismiss action. Hosts that pass their own callback today must behave exactly as before.

Today the composable opens with Preconditions.checkIndex(onClick, 0). From how it is used on a parameter right at entry, this is probably a non-null check on onClick. The change bits for onClick are then computed from slot 0x6. If the caller has not already filled that slot, the composer compares the callback through HashUtils3.changedFlag. Only viewModel has a default. Bit 2 of defaults marks it omitted, and the defaults section resolves it through the session-backed factory. onClick has no such path, so every host must supply a Function0.

The close box then becomes clickable with onClick. The comment there says a tap reaches the caller rather than the view model. Meanwhile the same pass already builds onDismiss. It is a remembered DispatchLambda8 bound to currentViewModel and rebuilt whenever the view-model invalidation test fires. It is handed to PodcastStatusContent.StatusContent. So a view-model dismiss action exists and stays current, but the close control cannot reach it unless the host wires it up separately.

I want onClick to behave like viewModel does: an omittable parameter with its own defaults bit. onClick holds change slot 0x6, the first parameter slot, so it is parameter 0 and its defaults bit is bit 1 (defaults & 1). This matches viewModel, which sits in slot 0x30 and uses defaults & 2. When that bit is set, onClick takes the value null. Later, where the close modifier is built, the click action is onClick when present and onDismiss otherwise.

A tempting alternative is to hide the close control entirely when no callback is given. I am not doing that. Rendering the close box conditionally would skip its rememberedValue read for lambda 207 and its node. Remembered slots are read in call order, so that needs a replaceable group around the conditional content, and nothing in this function opens one. Swapping which Function0 goes into clickableWith changes no slot or node order, so the composition stays structurally identical in both cases.

The entry check must change too. Calling checkIndex on a null callback would probably throw before anything composes, so I run it only when bit 1 of defaults is clear. A caller that supplies onClick still gets exactly the old check.

For the change bits I follow the pattern used for defaulted parameters. An omitted onClick is static, so dirty becomes changed | 6 without asking the composer. In the defaults section, each defaulted parameter has its slot bits cleared in both branches, 0xE for onClick just as 0x70 for viewModel. One branch is the restarted one where bit 0 of changed is set and the group is skipped. The other is the fresh one, where the defaults are actually assigned.

The fresh branch is currently an else-if on defaults & 2. It has to become a plain else holding two independent checks, because either default may apply without the other. That means reindenting the view-model resolution block, but its statements stay the same. Nothing after the defaults section reads the 0xE bits. The later invalidation tests look only at 0x70 and 0x30, so clearing them only keeps the bookkeeping consistent with how viewModel is treated.

The close action needs no remembered slot of its own. onDismiss is already remembered and rebuilt whenever currentViewModel changes, by the dismissInvalid test. onClick comes straight from the caller and is covered by the shouldRecompose test, which takes HashUtils3.dirtyMask of dirty. Choosing between them is a plain expression with no composer calls. It can sit right before the remembered207 read without moving any slot.

The restart block passes currentViewModel, onClick, changed and defaults into ComposeUtils2.newRestartBlock. When onClick was defaulted it is null at that point, and defaults still carries bit 1. A restarted pass therefore takes the same default route and again falls back to the dismiss callback. I do not need to touch the restart block itself, only its comment. In the restarted branch where bit 0 of changed is set and the defaults group is skipped, onClick keeps the null passed in. That is fine, because the fallback is chosen later from the current onDismiss.

Here are the existing caller's values. It passes a bound Function0, viewModel null, changed 0 and defaults 2. Bit 1 of defaults is clear, so checkIndex runs as before, and dirty is 0 | changedFlag(onClick). The viewModel slot then gets 16 because defaults & 2 is set. In the defaults section onClick is left alone, the view model is fetched, and 0x70 is cleared. The close control becomes clickable with the caller's callback, exactly as today.

Now a new caller passes onClick null, changed 0 and defaults 3. Under the present lines checkIndex probably throws on the null callback at once. Under the new lines the check is skipped, and dirty starts as 6. OR-ing in 16 for the omitted view model gives 22. The fresh defaults branch sets onClick to null and clears 0xE, leaving 16. It then fetches the view model and clears 0x70, leaving 0. A tap on the close control calls the DispatchLambda8 bound to that view model, the same action StatusContent receives.

Several comments become false and need mending. These are the file header and the comment on the skipped defaults branch, which mentions only the view model. They also include the one on the close box, which insists the tap reaches the caller rather than the view model, and the one on the restart block. I also note on the dismiss callback's comment that it now doubles as the close action. A test should pin down three things. First, with defaults 3 and a null onClick, no exception is thrown and a click on the close control calls the view model's dismiss action. Second, with defaults 2 and a supplied onClick, the callback still receives the click and the view model's action does not. Third, a recomposition after the view model instance changes routes the defaulted close control to the new instance.

@@ -5,7 +5,8 @@
  * status config, username, image URL and envelope. A status content call first receives remembered
  * settings and a dismiss callback. An outer box then holds a padded row with a close control, a
  * title and a rounded card; the card pairs an inner node (a username row with an image, then an
- * envelope row) with a clipped action button.
+ * envelope row) with a clipped action button. The close control calls onClick, or the view model's
+ * dismiss callback when onClick is left to its default.
  */
 package app.ui;
 
@@ -22,14 +23,20 @@
 public abstract class ProfileHeaderScreen {
     public static final void ProfileHeader(UiComposer composer, ProfileChild viewModel, Function0 onClick, int changed, int defaults) {
         ProfileChild currentViewModel = viewModel;
-        Preconditions.checkIndex(onClick, 0);
+        // Bit 1 of defaults marks onClick omitted; only a supplied callback is checked.
+        if ((defaults & 1) == 0) {
+            Preconditions.checkIndex(onClick, 0);
+        }
         composer.startGroup(-707627014);
         // Changed-bits for the parameters of this composable
         int dirty;
         // Two parameters carry change bits: onClick in slot 0x6 and viewModel in slot 0x30, whose
         // full three-bit mask 0x70 is what the later checks read and clear. Slots the caller
-        // already filled are not compared again.
-        if ((changed & 6) == 0) {
+        // already filled are not compared again. An omitted onClick is static and gets 6 without
+        // a comparison.
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
             dirty = changed | HashUtils3.changedFlag(composer, onClick);
         } else {
             dirty = changed;
@@ -52,31 +59,42 @@
         if (CollectionUtils4.shouldRecompose(composer, dirty, HashUtils3.dirtyMask(dirty))) {
             composer.startDefaults();
             // With bit 0 of changed set and the composer not skipping, the defaults group is
-            // skipped and a defaulted view model keeps the value passed in, with its slot bits
-            // cleared.
+            // skipped and a defaulted onClick or view model keeps the value passed in, with its
+            // slot bits cleared.
             if ((changed & 1) != 0 && !composer.isSkipping()) {
                 composer.skipToGroupEnd();
+                if ((defaults & 1) != 0) {
+                    dirty &= ~0xE;
+                }
                 if ((defaults & 2) != 0) {
                     dirty &= ~0x70;
                 }
-            } else if ((defaults & 2) != 0) {
-                // Default view model, created for the current session
-                UserSession session = SessionProvider5.currentUserSession(composer);
-                AnalyticsLogger10 moduleInfo = ComposeUtils3.getModuleInfo(composer, session, 0);
-                Preconditions.requireNonNullValue(moduleInfo);
-                ViewModelArgs factory = new ViewModelArgs();
-                factory.session = session;
-                factory.moduleInfo = moduleInfo;
-                ViewModelOwner owner = ComposeUtils.currentViewModelStoreOwner(composer);
-                if (owner == null) {
-                    // Without a view model store owner no instance can be fetched, so this throws.
-                    throw ImageUrlFactory.missingOwnerException();
-                }
-                currentViewModel = (ProfileChild) ComposeUtils3.getViewModel(factory, owner,
-                        ComposeChangeBits.resolveCreationExtras(owner), ProfileChild.class);
-                // A fetched view model has no caller bits; clearing 0x70 makes each later
-                // invalidation check fall through to changedInstance.
-                dirty &= ~0x70;
+            } else {
+                if ((defaults & 1) != 0) {
+                    // Default onClick: none, so the close control falls back to the dismiss
+                    // callback built below.
+                    onClick = null;
+                    dirty &= ~0xE;
+                }
+                if ((defaults & 2) != 0) {
+                    // Default view model, created for the current session
+                    UserSession session = SessionProvider5.currentUserSession(composer);
+                    AnalyticsLogger10 moduleInfo = ComposeUtils3.getModuleInfo(composer, session, 0);
+                    Preconditions.requireNonNullValue(moduleInfo);
+                    ViewModelArgs factory = new ViewModelArgs();
+                    factory.session = session;
+                    factory.moduleInfo = moduleInfo;
+                    ViewModelOwner owner = ComposeUtils.currentViewModelStoreOwner(composer);
+                    if (owner == null) {
+                        // Without a view model store owner no instance can be fetched, so this throws.
+                        throw ImageUrlFactory.missingOwnerException();
+                    }
+                    currentViewModel = (ProfileChild) ComposeUtils3.getViewModel(factory, owner,
+                            ComposeChangeBits.resolveCreationExtras(owner), ProfileChild.class);
+                    // A fetched view model has no caller bits; clearing 0x70 makes each later
+                    // invalidation check fall through to changedInstance.
+                    dirty &= ~0x70;
+                }
             }
             if (ComposeUtils.isInserting(composer)) {
                 ComposerTracing.traceEventStart(-1879798058);
@@ -105,7 +123,8 @@
                 dismissInvalid = 1;
             }
             // The dismiss callback is a DispatchLambda8 bound to currentViewModel; rebuilding it
-            // on invalidation keeps it pointed at the view model now in use.
+            // on invalidation keeps it pointed at the view model now in use. It also serves as the
+            // close control's action when onClick was left to its default.
             Object dismissCallback = composer.rememberedValue();
             if (dismissInvalid != 0 || dismissCallback == empty) {
                 dismissCallback = new DispatchLambda8(currentViewModel, 36);
@@ -157,13 +176,15 @@
             // also supplies the weight modifiers for the username text and the envelope field.
             RowScopeHolder rowScope = ComposeUtils2.runWithScopeUnit(composer, rowMaterialized, modifierSetter);
             Modifier3 closeModifier = PaddingModifiers.paddingInsets(rowScope.alignWithin(centerVertical, companion), 0.0F, space4, 0.0F, 0.0F);
+            // A supplied onClick sends a tap to the caller; without one the view model's dismiss
+            // callback handles it. Choosing between them reads no slot, so slot order is the same.
+            Function0 closeAction = onClick != null ? onClick : onDismiss;
             Object remembered207 = composer.rememberedValue();
             // The close box chains a remembered Function1 onto its modifier, created once and then
-            // reused from its slot, and becomes clickable with onClick, so a tap reaches the
-            // caller rather than the view model.
+            // reused from its slot, and becomes clickable with closeAction.
             Modifier3 closeButtonModifier = ClickableModifier2.clickableWith(ModifierProvider.modifierWithCallback(closeModifier,
                     (Function1) (remembered207 == empty ? ComposeUtils.rememberLambda(composer, 207) : remembered207), true), null, null,
-                    onClick, true);
+                    closeAction, true);
             LayoutMeasurePolicy closePolicy = BoxLayout.boxMeasurePolicy(center, false);
             int closeKeyHash = ComposerHelpers.compositeKeyHash(composer);
             LocalValueMap closeLocals = ComposerCore.currentCompositionLocalMap(core);
@@ -359,7 +380,8 @@
             composer.skipToGroupEnd();
         }
         // The restart block replays with currentViewModel, which is the fetched instance when the
-        // default was resolved in this pass, plus the original changed and defaults.
+        // default was resolved in this pass, plus the original changed and defaults. onClick is
+        // replayed as held here, null when defaulted, so bit 1 of defaults resolves it again.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = ComposeUtils2.newRestartBlock(currentViewModel, onClick, changed, defaults, 94);
